Tapping the login button on the trade login page while a login is still waiting for its answer sends another login request for every tap. Each answer is then handled separately, so the trade token can be stored twice, or a failure message can appear after a login that already succeeded. Only one login should be under way at a time: the button should be disabled until the answer arrives, and further clicks meanwhile should send nothing. After any failure, including the codes that show no message, the user must be able to try again.

The click listener on leftButton reads the password text and calls doTradeLogin every time it fires. Nothing in it asks whether an earlier login is still unanswered, and doTradeLogin does not ask either. It encodes the password, builds the getTradeToken call and hands it to mApiRequest.subscriber along with a fresh OnDataLoader. So the number of login requests equals the number of clicks, and on a slow connection an impatient user easily produces two or three.

Take the password 123456 and two quick taps. Under the present lines both clicks reach getTradeToken with the same user token and the same encoded text, and two loaders wait for answers. If both succeed while isEnable() is true, mAccountVerify.loginTrade runs twice and getActivity().finish() runs twice. The token that stays is whichever was delivered last. If the server only honours the newest token it issued, which I would have to check, answers arriving out of order could leave a stale one behind.

The mixed case is easier to picture. Suppose the first answer is a success and the second is a failure with code 500 and the message "busy". The first stores the token and finishes the activity. If isEnable() still holds in the short time before the page is torn down, the second passes the check on 1107 and 1002 and calls showToast with "busy". The user is logged in and is told that something went wrong.

What is missing is a notion of a login being under way. I want a boolean, loginPending, that is true from just before the request is made until its outcome has been dealt with, and a small setLoginPending method that changes the flag and the enabled state of leftButton together. Having one method do both means the two cannot drift apart, and a disabled button also shows the user that the first tap was taken.

Disabling the button alone is tempting, but I don't think it is enough. A disabled view ignores touches, yet performClick still invokes the listener whatever the enabled state is, and a click may already be queued when the first one is handled. The listener therefore checks loginPending first and returns if it is set. The check and the assignment both happen on the main thread within the click itself, so a plain field is sufficient and nothing needs synchronising.

Another option would be to let the second tap cancel the first request. The class already calls unAllSubscription when the view goes away, so the means are at hand. But cancelling on the client does not undo a login that the server may already have processed, so two logins could still take place there. Ignoring the extra tap is simpler and matches what the user means, which is a single login.

The loader has an onStart callback, and marking the login as pending there looks natural at first. I prefer not to, because when it runs relative to the click depends on how the request helper schedules its work, and that would reopen a gap between the tap and the mark. Setting the flag directly in doTradeLogin, before subscriber is called, closes the gap. It is also the right order if an outcome were ever delivered before subscriber returns: marking afterwards would overwrite the release and leave the button dead.

At present the whole method body sits inside one try, although the only thing that needs it is getBytes with a charset name. With a pending mark in play that wide scope becomes awkward, because the catch branch sends no request and so no callback would ever release the button. I narrow the try to the encoding step and return from the catch. The mark is then set only on the path that really makes a request. The prefix, the charset and the Base64 flags stay exactly as they are, so the server receives the same text as before.

On failure the release has to come before the isEnable() check and outside the test on the codes. Codes 1107 and 1002 show no toast, and if the release were tied to the toast the user would face a disabled button with no explanation. With code 1107 the present lines log and do nothing else, and the button remains usable. Under the new lines the button goes from disabled back to enabled and there is still no toast. Any other code releases the button and then shows its message as it does now.

Success needs more thought. When isEnable() is true the token is stored and the activity is finished, so I deliberately leave the login marked as pending. Releasing it there would allow one more tap during the closing moments, which is the very thing I want to prevent. When isEnable() is false, the present code drops the token and does nothing. In that case the login has not taken effect from the user's side, so I release the button in an else branch to let them try again if the page is still around.

The fragment can outlive its view. If it goes onto a back stack while a request is open, onDestroyView cancels the subscriptions, and then probably neither outcome callback arrives. The field would stay true, and the next view would come up with an enabled button whose clicks are all ignored. So onDestroyView resets loginPending. It sets only the field and does not go through setLoginPending, since the old button is about to be discarded and the new one starts out enabled from its layout.

The password is captured as a local string at the moment of the click, so editing the field while a request is open cannot alter what was sent. I leave the field itself alone, because disabling it would take focus and perhaps the keyboard away from someone who is correcting a typo. An empty field still issues a request, as the comment in the listener says, and the server keeps its say about that.

For callers little changes. GgtTradePagesTest opens the page with new TradeLoginFragment() and a null second argument, and that still works because no constructor or public method is altered. What can be noticed is that the button is disabled during a login and that a second click in that time does nothing. I still have to check that the request helper always ends in either onSuccess or onFailure. If it can finish silently, the button would stay disabled until the view is rebuilt.

A test should click twice before any answer and expect exactly one getTradeToken call with the button disabled, using performClick so that the flag is exercised as well as the enabled state. It should then deliver failures with code 500 and with code 1107, and expect the button to be enabled and a further click to send a new request each time. Two more cases are worth pinning: a success that stores the token once and leaves the button disabled, and a view destroyed in the middle of a request whose replacement accepts a click.

@@ -3,6 +3,7 @@
  * token. When the view is created it binds the views, shows the account, wires the login button
  * and then creates the request helper. A successful login hands the token to AccountVerify and
  * closes the host activity. Failures show the server's message, except for the two codes it skips.
+ * Only one login runs at a time: the button is disabled until the answer to the last one is in.
  */
 package com.sina.ggt.trade.fragment;
 
@@ -34,6 +35,11 @@
     private TextView messageCommon;
     private PasswordEditText passwordEditText;
     private Button leftButton;
+    /**
+     * True from the moment a login is sent until it has failed or the view is gone. It stays true
+     * after a successful login, because the page is closing then.
+     */
+    private boolean loginPending;
     /**
      * 常用数据
      */
@@ -69,6 +75,8 @@
         if (mApiRequest != null) {
             mApiRequest.unAllSubscription();
         }
+        // A cancelled login reports no outcome, so a view created later must not wait for one.
+        loginPending = false;
         super.onDestroyView();
     }
 
@@ -80,11 +88,25 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A click can still get here while the button is disabled, e.g. by performClick().
+                if (loginPending) {
+                    return;
+                }
                 // The text is sent as typed, and an empty field still issues a request.
                 final String psw = passwordEditText.getText().toString();
                 doTradeLogin(psw);
             }
         });
+    }
+
+    /**
+     * Records whether a login is waiting for its answer and keeps the button in step with it.
+     *
+     * @param pending true while no further login may be sent
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        leftButton.setEnabled(!pending);
     }
 
     private void findViews(View view) {
@@ -99,53 +121,62 @@
      * @param psw 交易密码
      */
     private void doTradeLogin(String psw) {
+        String outString;
         try {
             // The password is prefixed with a fixed string and its UTF-8 bytes are Base64-encoded.
             // DEFAULT flags wrap lines at 76 characters and end with a newline, and the server
             // receives this encoded form rather than the plain text.
             String pwd = "fdzqSH#2017|4|1" + psw;
-            String outString = android.util.Base64.encodeToString(pwd.getBytes("utf-8"), android.util.Base64.DEFAULT);
-            // Sends only the user token and the encoded password, to the trade URL rather than the
-            // server URL that the order history uses.
-            mApiRequest.subscriber(mApiRequest.api(Constants.getTradeUrl(), ApiService.class)
-                            .getTradeToken(
-                                    mAccountVerify.getUserToken(), outString), true,
-                    new OnDataLoader<TradeAuth>() {
-                        @Override
-                        public void onStart() {
-                            Log.d("login onStart");
-                        }
-
-                        @Override
-                        public void onSuccess(TradeAuth data) {
-                            Log.d("login onSuccess");
-                            if (isEnable()) {
-                                // Runs only while isEnable() is true. The token given to
-                                // AccountVerify is what later requests, such as the order history
-                                // query, read back through getTradeToken.
-                                mAccountVerify.loginTrade(data.getTradeToken());
-
-                                getActivity().finish();
-                                KeyboardUtil.hideKeyboard(getActivity());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String code, String message) {
-                            Log.d("BaseFragment", "login onFailure code:" + code + "," + message);
-                            if (isEnable()) {
-                                // no toast for failure codes 1107 and 1002
-                                if (!"1107".equals(code) && !"1002".equals(code)) {
-                                    showToast(message);
-                                }
-                            }
-                        }
-                    });
+            outString = android.util.Base64.encodeToString(pwd.getBytes("utf-8"), android.util.Base64.DEFAULT);
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java platform must support, so this branch is not reached
             // in practice. It exists only because getBytes(String) declares the checked exception,
             // and no request is sent if it does run.
             e.printStackTrace();
+            return;
         }
+        // Set before the request is made, so that no outcome can come in ahead of it.
+        setLoginPending(true);
+        // Sends only the user token and the encoded password, to the trade URL rather than the
+        // server URL that the order history uses.
+        mApiRequest.subscriber(mApiRequest.api(Constants.getTradeUrl(), ApiService.class)
+                        .getTradeToken(
+                                mAccountVerify.getUserToken(), outString), true,
+                new OnDataLoader<TradeAuth>() {
+                    @Override
+                    public void onStart() {
+                        Log.d("login onStart");
+                    }
+
+                    @Override
+                    public void onSuccess(TradeAuth data) {
+                        Log.d("login onSuccess");
+                        if (isEnable()) {
+                            // Runs only while isEnable() is true. The token given to
+                            // AccountVerify is what later requests, such as the order history
+                            // query, read back through getTradeToken.
+                            mAccountVerify.loginTrade(data.getTradeToken());
+
+                            getActivity().finish();
+                            KeyboardUtil.hideKeyboard(getActivity());
+                        } else {
+                            // The token was not stored, so another login has to be possible.
+                            setLoginPending(false);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String code, String message) {
+                        Log.d("BaseFragment", "login onFailure code:" + code + "," + message);
+                        // Every failure allows a new try, also the ones without a toast.
+                        setLoginPending(false);
+                        if (isEnable()) {
+                            // no toast for failure codes 1107 and 1002
+                            if (!"1107".equals(code) && !"1002".equals(code)) {
+                                showToast(message);
+                            }
+                        }
+                    }
+                });
     }
 }
